After a successful login or phone completion, the number saved as "phone" in shared preferences is not necessarily the number that was sent. The success handlers read whatever number the screen last held. If the user edits the phone field and taps "send code" or "confirm" again before the response arrives, the later number is stored against the session the server created for the earlier one.

The saved "phone" should always be the number that was validated and submitted with the request that succeeded. Asking for an SMS code should never disturb the number a pending login is using.

The activity keeps a single `phone` field, and two different paths write to it. The confirm handler stores the trimmed text of `etPhoneNumber` there before validating and sending. `checkPhoneInfo`, behind the "send code" button, does the same before it builds the check code. The field's own comment already admits the problem: the request callbacks read the field when they run, not the value it had at the tap.

Those callbacks are the success handlers of `login` and `completePhone`. Each writes `putString("phone", phone)` into shared preferences. They do this after the server answers, and the field may have moved on by then.

Here is a concrete case. The user types 13800000001, fills in the code, accepts the agreement and taps confirm, so a login request goes out for that number. While it is in flight, the user corrects the field to 13800000002 and taps "send code". `checkPhoneInfo` overwrites `phone` before any of its checks. When the first login succeeds, its handler stores "13800000002" as the signed-in phone. Meanwhile `userId`, `token` and the rest come from the account of 13800000001. A second tap on confirm with a different number has the same effect, because confirm overwrites the field as well. On the completion path the stored phone can likewise differ from the one inside the `CompeletPhone` body that the server actually attached.

The root cause is that the value each request needs after it returns is read from shared mutable state instead of being bound to that request. The clean fix is to hand the validated number to `login` and `completePhone` as a parameter. Their anonymous listeners then capture it as a final local. The confirm handler already has the number in hand at the moment it builds the JSON body, so it passes `phone` along, and each listener stores exactly what its own request carried.

I considered other approaches. One is to disable the confirm and send buttons while a request is pending. That would narrow the window but not close it, and it would change visible behaviour the task does not ask for. Another is to re-read the text field in the success handler, which is worse, since the field is exactly what the user edits. Snapshotting the number per request is the smallest change that removes the race.

I also want the send-code path to stop writing the field at all. `checkPhoneInfo` only needs the number for its own checks, for `getCheckCode` and for `sendVerifyCode`, all within one synchronous call on the UI thread. So it can read the text into a local `number` and pass it on. `getCheckCode` therefore takes the number as a parameter instead of reading `phone`. The result is identical: with indexes "02" and number 12345678 it still picks '1' and '3' and encrypts "4951". After this, only confirm assigns the field, and asking for a code can no longer touch what confirm is working with. The example in the `getCheckCode` comment stays true.

Nothing a caller or the server sees changes. The login body is still `PhoneLoginBean` built from the code and `phone`. The completion request still gets `userId`, the code and the `CompeletPhone` JSON. The SMS request still sends the bare number for +86 and `country_num + "#" + number` otherwise. The toasts, the order of validation, the 60000/1000 countdown and the sticky "loginSuccess" post all stay as they are. `login` and `completePhone` are private, so their signatures can change freely. `start`, the public static `stringToAscii` and the intent-based entry used elsewhere are untouched.

The field comment on `phone` becomes false and has to be rewritten. It should say that only confirm writes the field and that the callbacks store the number their request carried. I also adjust the comment in `completePhone` to mention the extra argument. I add a short note where confirm passes the number, because otherwise a reader might "simplify" it back to reading the field.

For edge cases, the confirm handler only reaches `login` or `completePhone` after the empty, length and `isMobile` checks, so the captured value is never empty. `checkPhoneInfo`'s early returns for an empty dial code, a short number or a bad format behave as before, just against the local. If `type` is neither 0 nor 1, no request is sent, and there is nothing to capture.

A test should pin down the race directly. Start the activity through `start` so that `type` is 1, enter one number and tap confirm. Then change the phone field and trigger `checkPhoneInfo` before delivering a successful completion response. The preference "phone" must hold the first number. A matching case with `type` 0 should check the same thing after a successful login.

@@ -90,8 +90,9 @@
     private DownTimer downTimer;
     private ProgressDialog mProgressDialog;
     /**
-     * Last trimmed number read by confirm or by checkPhoneInfo; the request callbacks read this
-     * field when they run, not the value at the time of the tap.
+     * Last trimmed number read by confirm; checkPhoneInfo works on its own copy and leaves this
+     * field alone. The login and completion callbacks do not read it either: each request carries
+     * the number validated at its own tap, so later taps cannot change what is stored on success.
      */
     private String phone;
     /**
@@ -206,7 +207,9 @@
                     // for the SMS request is not part of it.
                     PhoneLoginBean bean = new PhoneLoginBean(etVerifyCode.getText().toString().trim(), phone);
                     String json = new Gson().toJson(bean).toString();
-                    login(json);
+                    // The validated number goes with the request, so the success handler stores
+                    // it even if the field changes before the response arrives.
+                    login(json, phone);
                 } else if (type == 1){
                     CompeletPhone completePhone = new CompeletPhone(phone);
                     String json = new Gson().toJson(completePhone).toString();
@@ -215,14 +218,14 @@
                     // value is still passed to the request.
                     String userId = SharedPreferencesHelper.getSharedPreferences().getString("userId", "");
 
-                    completePhone(json, userId, etVerifyCode.getText().toString().trim());
+                    completePhone(json, userId, etVerifyCode.getText().toString().trim(), phone);
                 }
             }
 
             /**
              * 登陆
              */
-            private void login(String json) {
+            private void login(String json, final String loginPhone) {
                 RequestCenter.login(json, new DisposeDataListener() {
                     private UserInfoBean.DataBean.UserBean user;
 
@@ -234,7 +237,7 @@
                         // in storage before the home screen is started below.
                         SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("isLogin",true).commit();
                         user = userInfoBean.getData().getUser();
-                        SharedPreferencesHelper.getSharedPreferences().edit().putString("phone",phone).commit();
+                        SharedPreferencesHelper.getSharedPreferences().edit().putString("phone",loginPhone).commit();
                         SharedPreferencesHelper.getSharedPreferences().edit().putString("userId", user.getId()).commit();
                         SharedPreferencesHelper.getSharedPreferences().edit().putString("nickName", user.getNickName()).commit();
                         SharedPreferencesHelper.getSharedPreferences().edit().putString("mobile", user.getMobile()).commit();
@@ -263,9 +266,10 @@
     /**
      * 完善个人信息接口
      */
-    private void completePhone(String completePhoneJson, String userId, String verifyCode) {
+    private void completePhone(String completePhoneJson, String userId, String verifyCode, final String completedPhone) {
         // The userId and the code go as separate arguments, and the phone goes as the JSON body
-        // built by the confirm handler.
+        // built by the confirm handler. completedPhone is the number inside that body, kept only
+        // to be stored on success.
         RequestCenter.completionPhone(userId, verifyCode, completePhoneJson, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -281,7 +285,7 @@
                     e.printStackTrace();
                 }
                 SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("isLogin",true).commit();
-                SharedPreferencesHelper.getSharedPreferences().edit().putString("phone", phone).commit();
+                SharedPreferencesHelper.getSharedPreferences().edit().putString("phone", completedPhone).commit();
                 HomeImpl.getInstance().startHomActivity1(mContext);
                 EventBus.getDefault().postSticky("loginSuccess");
             }
@@ -297,17 +301,18 @@
      * 发送手机短信前置检查
      */
     private void checkPhoneInfo() {
-        phone = etPhoneNumber.getText().toString().trim();
+        // Kept local so that asking for a code never replaces the number confirm is working with.
+        String number = etPhoneNumber.getText().toString().trim();
         // country_num becomes null when the picker result has no countryNumber extra; isEmpty
         // catches that as well as an empty string.
         if (TextUtils.isEmpty(country_num)) {
             Util.showToast(mContext, "区号不能为空");
             return;
         }
-        if (phone.length()<6){
+        if (number.length()<6){
             Util.showToast(mContext, "电话号码最少为6位");
             return;
-        }else if(!StringHelper.isMobile(phone)){
+        }else if(!StringHelper.isMobile(number)){
             Util.showToast(mContext, "请输入正确的手机号");
             return;
         }
@@ -322,12 +327,12 @@
 
         // Reached only with a valid number and both server values present, which getCheckCode
         // needs.
-        String checkCode = getCheckCode();
+        String checkCode = getCheckCode(number);
 
         if (country_num.equals("+86")) {
-            sendVerifyCode(checkCode, phone);
+            sendVerifyCode(checkCode, number);
         } else {
-            sendVerifyCode(checkCode, country_num + "#" + phone);
+            sendVerifyCode(checkCode, country_num + "#" + number);
         }
 
         // The countdown starts as soon as the request is queued, whatever its outcome. It gets
@@ -343,16 +348,16 @@
     /**
      * 通过Des密钥、校验规则、和手机号  算出 校验码
      */
-    private String getCheckCode() {
-        // Each character must be a digit smaller than the phone's length, or parseInt or charAt
-        // throws. Example: indexes "02" on phone 12345678 pick '1' and '3', giving "49" and "51",
+    private String getCheckCode(String number) {
+        // Each character must be a digit smaller than the number's length, or parseInt or charAt
+        // throws. Example: indexes "02" on number 12345678 pick '1' and '3', giving "49" and "51",
         // so the plain text is "4951".
         char[] chars = checkIndex.toCharArray();
-        Log.i("checkIndex:", phone + "\n" + checkIndex);
+        Log.i("checkIndex:", number + "\n" + checkIndex);
         String checkCode = "";
         for (char aChar : chars) {
             String intDex = "" + aChar;
-            String verfyStr = "" + phone.charAt(Integer.parseInt(intDex));//获取手机号每个索引处数据
+            String verfyStr = "" + number.charAt(Integer.parseInt(intDex));//获取手机号每个索引处数据
             Log.i("checkIndex:", verfyStr);
             // Each pick is one character, so stringToAscii returns a single code with no comma,
             // and the codes are joined with no separator.
